Portal art is picked from the wrong tiles. The portal palette lumps tiles typed "static" and "dynamic" into one colour table and one neutral look. A static red portal can therefore show the dynamic red art, or the other way round. A static uncoloured portal can show a dynamic tile as its neutral look. Which tile wins also depends on the order the tile property map happens to iterate in. Each portal should take its colour and neutral art from tiles of its own type, fall back to the other type only when its own type has none, and choose the same tile on every load.

Today `ensurePalette` walks `ctx.tilePropsByGid()` and keeps only tiles whose type is "static" or "dynamic". For every tile with a parseable colour it calls `colorRegions.putIfAbsent`, so both kinds of tile compete for one slot per colour. It also sets `neutralRegion` from the first tile that is either typed "dynamic" or has no colour. `create` then hands that single `colorRegions` map and, unless a dynamic portal has its own object image, that single `neutralRegion` to every portal. The type that `create` reads carefully and stores with `setPortalType` has no effect on which palette art the portal receives.

That matters because the palette tiles are already split by type. A level author who draws a red static portal tile and a red dynamic portal tile probably expects each portal kind to look like its own tile. Under the present lines only one of the two red regions survives, and which one survives is decided by the iteration order of the property map. The existing comment says so outright. If that map is a hash map, which seems likely for a gid lookup, the order has nothing to do with gid order or with the author's tileset.

Here is a concrete case. Gid 5 is typed "dynamic" with colour RED, and gid 9 is typed "static" with colour RED. If the map yields 9 before 5, the shared RED entry is gid 9, so a dynamic portal painted red shows static art. If it yields 5 first, a static RED portal shows dynamic art. After the fix the static portal's table holds gid 9 for RED and the dynamic portal's holds gid 5, whatever the map order. The neutral look has the same problem. Say gid 3 is a colourless static tile and gid 7 is a colourless dynamic tile. Today a static portal with colour "NONE" gets whichever of 3 or 7 comes first. After the fix it gets gid 3, and a dynamic portal without its own image gets gid 7.

I keep two colour tables, one filled only from "static" tiles and one only from "dynamic" tiles, and two neutral regions. The dynamic neutral keeps today's rule that any dynamic tile qualifies. The static neutral is the first static tile with no parseable colour. To make "first" well defined, I walk the tiles through a `TreeMap` copy of the property map, so the lowest gid wins within each type. That needs one new import. A gid key should never be null, so the sorted copy should not throw, though that is probably worth keeping in mind if the loader ever changes.

When a portal is created, it needs a palette that prefers its own type and still works on levels that only ship one kind of tile. Dropping the other type entirely would leave such levels with no coloured art at all, which is worse than today. So I build a fresh `EnumMap` per portal. I fill it with the other type's regions first and then overwrite it with the portal's own type, so each colour comes from the portal's type when that type has it and from the other type otherwise. The neutral region follows the same preference. A dynamic portal with its own object image still uses a copy of that image exactly as before. Otherwise it takes the dynamic neutral, falling back to the static one. A static portal takes the static neutral, falling back to the dynamic one. Either may still be null when the tileset has neither.

I considered keeping the single map and only sorting the iteration. That would make the choice repeatable but still give static and dynamic portals the same art, so it fixes only half of the problem. I also considered storing both maps on the portal and letting it choose. That would require changing `setVisualPalette`, which lives elsewhere, and the factory already knows the portal's type when it builds the palette.

A side effect a caller may notice is that each portal now receives its own palette map rather than the factory's live map. Today `ensurePalette` clears and refills `colorRegions` whenever a different level format arrives, which probably mutates the palette of any portal still holding that map. After the fix, a rebuild leaves existing portals' maps untouched. The `TextureRegion` instances inside those maps are still shared between portals, just as they are today.

Several things stay as they are. The cache check on `ctx.levelFormat()` and the `isPortalPaletteType` filter are unchanged, as are the type and colour parsing, the sizing, the obstacle setup and the fallback to the object image when no sprite sheet was set. The field comments and the comments in `create` and in the loop describe the old shared palette and map-order behaviour, so they need rewriting to match.

A test should build a tileset with a static RED tile and a dynamic RED tile and check that static and dynamic portals receive different RED regions. It should do the same for colourless static and dynamic tiles on the neutral side. It should confirm that a level with only static tiles still gives dynamic portals the static colours and neutral. With two static RED tiles, the lower gid should win no matter how the input map is ordered.

@@ -23,18 +23,26 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PortalObjectFactory implements TiledObjectFactory {
 
     /**
-     * First tile region found for each paint color among the tiles typed "static" or "dynamic".
+     * Lowest-gid tile region for each paint color among the tiles typed "static".
      */
-    private final Map<PaintColor, TextureRegion> colorRegions = new EnumMap<>(PaintColor.class);
+    private final Map<PaintColor, TextureRegion> staticColorRegions = new EnumMap<>(PaintColor.class);
     /**
-     * First palette tile typed "dynamic" or carrying no parseable color; stays null if there is
-     * none.
+     * Lowest-gid tile region for each paint color among the tiles typed "dynamic".
      */
-    private TextureRegion neutralRegion;
+    private final Map<PaintColor, TextureRegion> dynamicColorRegions = new EnumMap<>(PaintColor.class);
+    /**
+     * Lowest-gid tile typed "static" carrying no parseable color; stays null if there is none.
+     */
+    private TextureRegion staticNeutralRegion;
+    /**
+     * Lowest-gid tile typed "dynamic"; stays null if there is none.
+     */
+    private TextureRegion dynamicNeutralRegion;
     /**
      * The level-format object the palette was built from, compared by reference.
      */
@@ -72,11 +80,20 @@
         portal.setPortalType("dynamic".equalsIgnoreCase(typeValue) ? Portal.PortalType.DYNAMIC : Portal.PortalType.STATIC);
 
         TextureRegion objectRegion = ctx.tileTextureMap().get(gid);
+        boolean dynamic = portal.isDynamicPortal();
         // A dynamic portal whose object has its own tile image uses a copy of it as the neutral
-        // look; every other portal shares the palette's neutral region, which may be null.
-        TextureRegion neutralForPortal = (portal.isDynamicPortal() && objectRegion != null) ? new TextureRegion(objectRegion) : neutralRegion;
+        // look; every other portal takes the neutral region of its own type, falling back to the
+        // other type's, which may also be null.
+        TextureRegion neutralForPortal;
+        if (dynamic && objectRegion != null) {
+            neutralForPortal = new TextureRegion(objectRegion);
+        } else if (dynamic) {
+            neutralForPortal = dynamicNeutralRegion != null ? dynamicNeutralRegion : staticNeutralRegion;
+        } else {
+            neutralForPortal = staticNeutralRegion != null ? staticNeutralRegion : dynamicNeutralRegion;
+        }
         PaintColor portalColor = TiledJsonUtils.parsePaintColor(colorValue);
-        portal.setVisualPalette(colorRegions, neutralForPortal);
+        portal.setVisualPalette(paletteFor(dynamic), neutralForPortal);
         // Only static portals get a fixed color, and an unparseable color gives null; dynamic
         // portals start uncolored.
         if (portal.isStaticPortal()) {
@@ -114,10 +131,14 @@
             return;
         }
 
-        colorRegions.clear();
-        neutralRegion = null;
+        staticColorRegions.clear();
+        dynamicColorRegions.clear();
+        staticNeutralRegion = null;
+        dynamicNeutralRegion = null;
 
-        for (Map.Entry<Integer, Map<String, String>> entry : ctx.tilePropsByGid().entrySet()) {
+        // Walk the tiles in ascending gid order so the lowest gid wins among duplicates, rather
+        // than whatever order the property map happens to iterate in.
+        for (Map.Entry<Integer, Map<String, String>> entry : new TreeMap<>(ctx.tilePropsByGid()).entrySet()) {
             TextureRegion region = ctx.tileTextureMap().get(entry.getKey());
             if (region == null) {
                 continue;
@@ -129,20 +150,38 @@
                 continue;
             }
 
+            boolean dynamicTile = "dynamic".equalsIgnoreCase(type);
             PaintColor color = TiledJsonUtils.parsePaintColor(props.get("color"));
             if (color != null) {
-                // putIfAbsent keeps the first region met for a color, so map iteration order
-                // decides which tile wins among duplicates.
-                colorRegions.putIfAbsent(color, new TextureRegion(region));
+                // putIfAbsent keeps the lowest-gid region for a color within each portal type.
+                Map<PaintColor, TextureRegion> target = dynamicTile ? dynamicColorRegions : staticColorRegions;
+                target.putIfAbsent(color, new TextureRegion(region));
             }
-            if (neutralRegion == null && ("dynamic".equalsIgnoreCase(type) || color == null)) {
-                neutralRegion = new TextureRegion(region);
+            if (dynamicTile) {
+                if (dynamicNeutralRegion == null) {
+                    dynamicNeutralRegion = new TextureRegion(region);
+                }
+            } else if (color == null && staticNeutralRegion == null) {
+                staticNeutralRegion = new TextureRegion(region);
             }
         }
 
         cachedPaletteSource = ctx.levelFormat();
     }
 
+    /**
+     * Builds the color palette for one portal: each color takes the region from tiles of the
+     * portal's own type, and only colors that type lacks fall back to the other type's region.
+     */
+    private Map<PaintColor, TextureRegion> paletteFor(boolean dynamic) {
+        Map<PaintColor, TextureRegion> own = dynamic ? dynamicColorRegions : staticColorRegions;
+        Map<PaintColor, TextureRegion> other = dynamic ? staticColorRegions : dynamicColorRegions;
+        Map<PaintColor, TextureRegion> palette = new EnumMap<>(PaintColor.class);
+        palette.putAll(other);
+        palette.putAll(own);
+        return palette;
+    }
+
     private boolean isPortalPaletteType(String type) {
         return "dynamic".equalsIgnoreCase(type) || "static".equalsIgnoreCase(type);
     }
